The check that navigation has arrived at the player is spelled out twice in the detail tests, route pattern included. State it once, so that a change to the player route needs only one correction. Every wait should keep its present condition and its own description.

Two places in these tests wait for the same thing. playerId starts with a waitUntil whose condition compares currentDestination?.route with "player/{subjectId}", and the last test repeats that comparison through nav after it clicks Back on the not-found error. The only real difference is the description: "the player" in the first and "back to the player" in the second. The route pattern is a bare string in both, so if it were renamed and only one copy followed, the other wait would never see its condition hold, and the failure would look like broken navigation instead of a stale literal.

I want a small private extension on NavHostController, awaitPlayer, that owns the comparison and takes the description as a parameter defaulting to "the player". An extension fits because playerId is already one on the same type. I could have the last test call playerId and ignore its result, but that would hide a wait behind a getter and lose the "back to the player" description. A constant for the route alone would still leave two copies of the comparison.

With the current route at "detail/9999", the condition is false today and stays false in the helper, so the wait goes on; with the route at "player/{subjectId}" it is true in both forms. A null destination also compares as false either way, since the safe call stays. In playerId the call passes no argument, so waitUntil still receives "the player"; the last test passes "back to the player" explicitly and keeps its text.

The comment in playerId gives two reasons at once: the click may not have switched destinations yet, and the !! calls throw elsewhere. The first belongs to the wait, so it moves to the helper, while the second stays beside the !! calls. No new test is needed, because the existing assertions on the player id and the final return to the player already exercise both uses.

@@ -24,11 +24,18 @@
 /** Detail reached from Home or Search — header, chips, Play, episodes, sources, Download, error. */
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
+    /**
+     * Waits until the player is the current destination, because the click that leads there may
+     * not have switched destinations yet. [what] is the description handed to waitUntil.
+     */
+    private fun NavHostController.awaitPlayer(what: String = "the player") {
+        waitUntil(what) { currentDestination?.route == "player/{subjectId}" }
+    }
+
     /** The id the player route was opened with. */
     private fun NavHostController.playerId(): String {
-        // Waits for the player route first, because the click that leads here may not have
-        // switched destinations yet; the !! calls throw on any other destination.
-        waitUntil("the player") { currentDestination?.route == "player/{subjectId}" }
+        // Waits for the player route first; the !! calls throw on any other destination.
+        awaitPlayer()
         // The id travels URL-encoded inside the route, so decoding lets the tests compare plain
         // forms such as "1004?resolution=720".
         return URLDecoder.decode(currentBackStackEntry!!.arguments!!.getString("subjectId"), "UTF-8")
@@ -122,6 +129,6 @@
         main.waitFor("Subject '9999' not found")
         // Back from the error pops detail/9999 and returns to the player entry opened just before.
         main.click("Back")
-        waitUntil("back to the player") { nav.currentDestination?.route == "player/{subjectId}" }
+        nav.awaitPlayer("back to the player")
     }
 }
